The title list lets a user keep selecting titles without any upper bound: each click that selects another row makes the selection longer, and a screen that only has room for a few titles cannot say so. Let a caller set a maximum through setMaxSelectedTitles. When a click selects a title beyond that maximum, the earliest chosen titles should give way, their rows should show as unselected, and the clicked title should stay selected. Without a maximum, or with zero or less, selection must behave as it does today. Titles that are already selected stay until the next selecting click.

Both places where a click selects a title end the same way: the row's selected box is checked and a new TitleInfo built from item.id and item.url goes to the end of selectedTitles. Nothing there looks at how long the list already is. The only control near the state fields that shortens the selection is pendingRemoval, which drops one last entry once, so it cannot act as a lasting bound.

That matters because the selection is what leaves this class: the class comment says a click sends the list to the presenter. A screen that wants at most two titles would have to shorten the list from outside, and it would then also have to find the right checkboxes and clear them. The adapter holds both the list and the boxes registered by position, so the rule belongs here.

I see two reasonable meanings for a maximum: refuse the click, or let an older title go. Refusing needs some way to tell the user why nothing happened, and the natural channel would be another method on the listener interface. TitleFragment passes its own TitleAdapter.SelectionListener to setListener, so a new abstract method there would break it. Letting the oldest title go needs no message, because the user sees one row clear as another becomes checked. It also makes a maximum of one act as plain single choice, which refusal would not do.

The oldest entry is easy to identify, since click additions are appended and index 0 is therefore the earliest. I make room before appending: while the size is at or above the maximum, the first entry is removed. The new title then goes in last, so an adding click ends with no more entries than the maximum. Both adding branches call the same helper, because a bound applied to only one of them could be passed by toggling a row back on.

Take a maximum of 2 with ids 11 and 12 selected, and a click on the unselected row with id 13. Under the present lines the list becomes 11, 12, 13 and all three stay selected. Under the new lines the size is 2, which is not below 2, so 11 is removed, its registered row is cleared, and the list ends as 12, 13. With no maximum set the field is 0, the trimming is skipped altogether, and the result is 11, 12, 13 exactly as now.

The list can also be above the maximum before the click, because the setter does not trim and titles restored during binding probably enter the list directly. With ids 21, 22, 23 and 24 present, a maximum of 2 and a click on 25, the loop removes 21, 22 and 23 and the list ends as 24, 25. That is why it is a loop and not a single removal. I leave restored titles alone until then, since dropping something the user already wears without any action on their part would be surprising.

Removing an entry from the list is not enough, as its row may be on screen with its box still checked. The helper walks the registered selected boxes, compares the id of the item at each position with the removed id, and clears both boxes of a matching row. The maps are keyed by position while TitleInfo carries an id, so the data set has to link the two. Positions past the end of the data and null items are skipped, because a registered position may outlive a change of data. Rows that are not registered have no box to clear; they should pick up their state when bound again, which I still want to check for rows bound early on.

One ordering detail needs care. Both branches check the clicked row's box before the title is added. If the list already held an older entry with the clicked id, removing that entry would clear the box that was just checked, and the row would contradict the list. So the helper does not clear a row when the removed id equals the clicked one.

For callers, the only visible additions are the setter and the public field it sets. The constructor and the listener interface stay as they are, so TitleFragment, which creates the adapter with an activity and a presenter, gets unlimited selection as before. Zero or less means no limit, so turning the bound off again needs no separate call. The class comment gains a sentence about the limit, since it describes what a click does.

A test should pin down the 11, 12, 13 case with its cleared row, the unlimited default, and the case that starts above the maximum. It should also cover a maximum of 1, where each selecting click leaves exactly the clicked title, and switching a row off and on again at the maximum, so that both adding branches are exercised.

@@ -4,7 +4,8 @@
  * checkbox state comes from each item's is_use flag; after that it comes from the ids in
  * selectedTitles. Each bound row's checkboxes are registered by position, so a click can check one
  * image box and clear the rest. A click then sends the list to the presenter, and the presenter's
- * callback reports the new state through the listener.
+ * callback reports the new state through the listener. An optional maximum bounds the selection: a
+ * click that adds a title beyond it drops the earliest chosen titles first.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -82,6 +83,11 @@
      * flag.
      */
     public boolean pendingRemoval;
+    /**
+     * Largest number of titles a selecting click may leave in selectedTitles; zero or less means
+     * no limit.
+     */
+    public int maxSelectedTitles;
     public interface SelectionListener {
         void onSelectionChanged(Map<Integer, CheckBox> boxes, ArrayList<TitleInfo> titles);
         void onBoxesChanged(Map<Integer, CheckBox> boxes);
@@ -223,7 +229,7 @@
                             viewHolder.cbTitleItemImage.setChecked(true);
                         }
                         viewHolder.cbtTitleItemSelected.setChecked(true);
-                        selectedTitles.add(new TitleInfo(item.id, item.url));
+                        addSelectedTitle(item);
                     }
                 } else {
                     // Taken for a click on an unchecked row other than the last one: only its
@@ -239,7 +245,7 @@
                     for (int key : selectedCheckBoxes.keySet()) {
                         if (key == position) {
                             selectedCheckBoxes.get(key).setChecked(true);
-                            selectedTitles.add(new TitleInfo(item.id, item.url));
+                            addSelectedTitle(item);
                         }
                     }
                 }
@@ -275,6 +281,46 @@
      */
     public void setExtraBoxes(Map<Integer, CheckBox> boxes) {
         this.extraBoxes = boxes;
+    }
+
+    /**
+     * Sets how many titles may be selected at once; zero or less, the default, means no limit.
+     * Titles that are already selected stay until the next click that selects another one.
+     */
+    public void setMaxSelectedTitles(int maxSelectedTitles) {
+        this.maxSelectedTitles = maxSelectedTitles;
+    }
+
+    /**
+     * Appends the clicked item to selectedTitles. With a maximum set, the earliest entries are
+     * dropped first until there is room; with a maximum of 2, adding 13 to 11, 12 gives 12, 13.
+     */
+    private void addSelectedTitle(DressUpInfo item) {
+        if (maxSelectedTitles > 0) {
+            while (selectedTitles.size() >= maxSelectedTitles) {
+                TitleInfo dropped = selectedTitles.remove(0);
+                // The clicked row has just been checked and must stay so.
+                if (dropped.id != item.id) {
+                    uncheckTitle(dropped);
+                }
+            }
+        }
+        selectedTitles.add(new TitleInfo(item.id, item.url));
+    }
+
+    /**
+     * Clears both boxes of every registered row that shows the given title.
+     */
+    private void uncheckTitle(TitleInfo title) {
+        List<DressUpInfo> data = getDataSet();
+        for (int key : selectedCheckBoxes.keySet()) {
+            // A registered position may lie past the end once the data has changed.
+            DressUpInfo item = key < data.size() ? data.get(key) : null;
+            if (item != null && item.id == title.id) {
+                selectedCheckBoxes.get(key).setChecked(false);
+                imageCheckBoxes.get(key).setChecked(false);
+            }
+        }
     }
 
 
